When the account log comes back as a non-empty array in which every entry is rejected during parsing, the screen shows a blank list instead of the "no account records" layout. The empty state should appear whenever no rows are left to show.

Today the success branch of the detail request decides what to show from the raw array alone. As soon as `basicArr` is non-null with a length above zero, it calls `updateListVisibility(true)`. That happens before any element has been converted. The loop then skips every element where `AccountDetailBean.parseJson` yields null. So the number of rows handed to `adapter.setAccountDetails(list)` can be smaller than the array length, and it can be zero. In that case the list view is visible, the empty-state layout is gone, and the user sees a blank area with no explanation, even though the loading controller already reports success.

The right moment to choose between list and empty state is after the loop, based on what was actually collected. I move the visibility decision below the loop and base it on `list.isEmpty()`. The other option the code suggests is to check each element up front, or to count the valid ones separately. That would duplicate the parsing that already runs in the loop. The null or empty array path still goes through the existing else branch, so two different routes now lead to the same empty-state call. That is acceptable because they guard different conditions.

The adapter still receives the list in both cases. An all-rejected response therefore replaces any rows left over from an earlier load, for example a refresh after a payment, instead of keeping stale data behind the hidden list. Nothing changes for the failed paths: a non-zero code, a cast failure or any exception during parsing still ends in `showLoadFailed`. The comment that promises exactly one of the list and the empty state is visible stays true.

Take an array of three numbers. `optJSONObject` returns null for each, and `parseJson` probably rejects a null object, so nothing is added. Today the list is shown with zero rows. With the new lines the empty-state layout is shown. Take five objects with one malformed entry. That gives four rows and a visible list, both before and after. A test should pin down the all-rejected case and also the mixed case.

@@ -212,7 +212,6 @@
                                            // A null or empty array shows the empty-state layout
                                            // rather than an error.
                                            if (null != basicArr && basicArr.length() > 0) {
-                                               updateListVisibility(true);
                                                List<AccountDetailBean> list = new ArrayList<AccountDetailBean>();
                                                int len = basicArr.length();
                                                for (int i = 0; i < len; i++) {
@@ -225,8 +224,17 @@
                                                        list.add(info);
                                                    }
                                                }
+                                               // Visibility follows the rows that survived parsing:
+                                               // if every element was rejected, the empty-state
+                                               // layout is shown instead of a blank list.
+                                               if (list.isEmpty()) {
+                                                   updateListVisibility(false);
+                                               } else {
+                                                   updateListVisibility(true);
+                                               }
                                                // Replaces the adapter's contents with the freshly
-                                               // built list.
+                                               // built list, even when it is empty, so no stale
+                                               // rows remain.
                                                adapter.setAccountDetails(list);
                                            } else {
                                                updateListVisibility(false);
